Tapping the add area on a search result can end in several ways, and none leaves a trace in the device log. A status that the click handler does not expect does nothing at all. Record each tap's outcome with the code concerned and the status read, and make failures stand out from routine cases. What the user sees and what gets stored must stay the same.

The click handler takes the entity from the view's tag, asks OptionalOperation.getOptionalStatus for a status and acts on two values only. On 0 it calls updateOptional, and on -2 it shows a toast with the optional_add_err text. Any other value falls through in silence. Someone looking into "I tapped add and nothing happened" therefore has nothing to go on: the log does not say whether the tap arrived, which code it was for, or what status came back. Even the toast case leaves only a generic message that soon disappears.

The silent branch mixes two different situations. The row does not redraw after an add, so a second tap on the same row is easy to make. The status is then probably 1, and ignoring the tap is correct. A value such as -1 or 2 is something this handler has no plan for, and that is the case worth noticing. I want to split them: status 1 gets an informational line saying the tap was ignored because the code is already optional, and everything else gets a warning. The -2 case is also a warning, next to its toast, while a normal add is only a debug line written just before updateOptional is called.

Take a tap on an entity with setcode 1 and code AG. With status 1, the present handler does nothing and says nothing. Afterwards it still does nothing to the list, but logs "click ignored, already optional: setcode=1, code=AG, status=1". With status -1 there is no sign today either; afterwards a warning reads "click ignored, unexpected status: setcode=1, code=AG, status=-1". One small helper builds the shared tail, so all four messages carry the same fields and can be searched in the same way.

I considered reading the status again after updateOptional, to log whether the add really took hold. That would mean an extra lookup on every add, and if the update finishes later it could report a misleading value. So the debug line says only that the code is being added and does not claim success. I log in the click handler and not while rows are drawn, because one tap gives one line, whereas drawing would flood the log during scrolling.

The comment that says other statuses do nothing has to be reworded, since they now leave a log line. The helper adds no new null risk: the entity is already dereferenced to read the status, and string concatenation copes with a null code. A test should pin down that updateOptional is called once for status 0 and never for 1, -2 or -1, that the toast appears only for -2, and that each status gives one line at the intended level. Plain JVM tests would need Log stubbed, as they would Toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,18 +140,39 @@
 		return view;
 	}
 
+	/**
+	 * Log tag for the outcome of clicks on the op area.
+	 */
+	private static final String TAG = "SearchListAdapter";
+
+	/**
+	 * Builds the part that all click log lines share: which code was clicked and the status read.
+	 */
+	private String describeClick(CodeEntity entity, int type) {
+		return "setcode=" + entity.getSetcode()
+				+ ", code=" + entity.getCodestr()
+				+ ", status=" + type;
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			CodeEntity entity = (CodeEntity) v.getTag();
 			// The status is read again on click, so a code added since the row was drawn is not
-			// added twice. Statuses other than 0 and -2 do nothing.
+			// added twice. Statuses other than 0 and -2 change nothing and are only logged.
 			int type = OptionalOperation.getOptionalStatus(SearchListAdapter.this.context,entity.getSetcode(),entity.getCodestr());
 			if(type==0){//未自选 添加
+				Log.d(TAG, "adding optional: " + describeClick(entity, type));
 				// The row does not redraw here; it shows as added the next time getView runs.
 				OptionalOperation.updateOptional(SearchListAdapter.this.context,entity.getSetcode(),entity.getCodestr(), "1",true);
 			}else if(type==-2){
+				Log.w(TAG, "optional not added, error shown: " + describeClick(entity, type));
 				Toast.makeText(SearchListAdapter.this.context, SearchListAdapter.this.context.getResources().getString(R.string.optional_add_err), Toast.LENGTH_SHORT).show();
+			}else if(type==1){
+				// Expected when the row is stale, e.g. on a second click before it is redrawn.
+				Log.i(TAG, "click ignored, already optional: " + describeClick(entity, type));
+			}else{
+				Log.w(TAG, "click ignored, unexpected status: " + describeClick(entity, type));
 			}
 		}
 	};
